On the module card, a tap and the current page are both worked out from whatever span and module list the presenter holds at that moment, not from the pages on screen. If the span changes before the pages are rebuilt, a tap can open the wrong module or crash. After a rebuild with a different span or fewer modules, the user can land on unrelated modules, with no indicator bar marked. A tap should always open the module that is displayed, and a rebuild should keep the user at their place in the list, or on the last page if that place is gone.

The card draws pages at one moment and interprets them at another. buildPages cuts the presenter's modules into pages when it runs, but onItemClick multiplies the pager's current item by getFixedColumns() times getSpanCount() at the time of the tap, then indexes controller.getModules() at that same later time. Nothing ties the two moments together, so the arithmetic is right only while the presenter has not moved since the pages were drawn.

The span is the simplest way for it to move. The card has a setter that, going by its own description, only stores the value on the presenter until the next rebuild. The list can probably move too, because the presenter loads modules on request and reports back later. I still have to check whether it swaps its list before it notifies the card, but the solution should not depend on that ordering.

Take 20 modules, 2 fixed columns and a span of 4. A page holds 8, so there are three pages, starting at 0, 8 and 16. On the second page, item 1 is module 9. If the span becomes 5 before a rebuild, the present tap code computes 1 * 10 + 1 = 11 and opens module 11, although module 9 is under the finger. On the third page, item 1 is module 17, but the same code computes 21 and get(21) throws on a list of 20.

buildPages has the matching weakness. It reads getCurrentItem() as a bare page number and hands that number to the new pages. A page number means something only together with a page capacity. With the same 20 modules and a rebuild at span 5, there are two pages of ten. The user was on page 2, whose first module was 16, and curPos stays 2 although the last valid page is now 1.

ViewPager clamps an item that is too large in setCurrentItem, so the pager itself lands on page 1. The indicator call right after it still receives curPos, which is 2. It probably marks the bar whose index equals that argument, so with two bars neither would be marked until the user swipes. The same happens with an unchanged span when modules are removed and the last page disappears.

When the page number survives the rebuild, it can still point at the wrong content. With 40 modules at 8 per page, page 2 begins at module 16. After a rebuild at 10 per page, page 2 begins at module 20, so the user has been moved past what they were looking at, although page 1 holds modules 10 to 19 and includes 16.

What is missing is a record of how the displayed pages were cut. I want a small value, PageLayout, holding a copy of the module list and the page capacity. The card keeps the one that belongs to the pages on screen in shownLayout. Taps go through it, and a rebuild uses it to turn the old page number into a position in the list before the new cut decides which page holds that position.

I could make the span setter rebuild the pages at once. That closes one gap but changes what callers of the setter get, and it does nothing for a list that changes before the card hears about it. Keeping only the old capacity in an int is smaller, but a tap would then still index the presenter's live list. Both the list and the capacity have to be frozen together for the answer to match the screen.

I also consider following the module itself across a rebuild, so that reordering favourites carries the page along. That needs a dependable identity for a ModuleBean, and the lines I am working in use nothing of it but loadBean. A position in the list is well defined without any such assumption, and it covers the span change and the shrinking list. I settle for the position.

With the new lines, the tap on item 1 of the second page resolves to 1 * 8 + 1 = 9 in the copied list whatever the presenter's span is by then, and the one on the third page resolves to 17 without throwing. On the rebuild at span 5, the old page 2 gives position 16, and 16 / 10 is page 1, which is also the last page. curPos is then 1 for both the pager and the indicator. In the 40-module case, 16 / 10 again gives page 1, the page that holds module 16.

The boundaries need care. When the capacity is unchanged, multiplying and dividing by the same number returns the same page, so an ordinary refresh leaves the user where they were. When the list is shorter, the result is limited to the last page. An empty list has zero pages, so the last page index is floored at 0. On the first build there is no earlier layout, and the position starts at 0. A capacity of zero still makes the page count throw, as the present division does.

ModuleCardNoSilde extends this class, overrides buildPages and initView, and calls getPageSize, so I leave that method alone. Its buildPages probably never records a layout, so onItemClick has to fall back to indexing the presenter's list by the bare position when either the pager or shownLayout is missing. That is the branch already used when viewPager is null. The existing check for a null module list also stays ahead of both branches.

getPageItems and getPageCount are public, so they keep their signatures and still answer for the presenter's current state. They build a fresh layout and delegate, so the slicing and rounding rules live in one place. buildPages takes its own layout once and reads every slice from it. shownLayout is assigned only when the pager has its new pages, so the record never runs ahead of the screen. The cost is one list copy per rebuild, which is trivial beside creating the page views.

PageLayout needs no Android classes in its own code, so a plain unit test can pin the arithmetic. It should check that 20 items at 8 per page give three pages with a last slice of 4, that position 16 at 10 per page falls on page 1, that a position beyond the list gives the last page, and that an empty list gives page 0. It should also clear the source list after construction and check that the module at page 1, item 1 is still number 9. A test on the card itself should change the span without rebuilding, tap, and expect the displayed module.

@@ -5,9 +5,10 @@
  * in initData. When the presenter reports back through onResult, buildPages cuts
  * controller.getModules() into pages of getFixedColumns() times getSpanCount() items, each drawn
  * by a ModuleCardView, then passes the total tip count to the OnDataChangedListener. Taps on a
- * page item come back to onItemClick, which turns the page-relative position into an index in the
- * full list and opens that module through ModuleNavigator; release cancels pending requests and
- * drops references.
+ * page item come back to onItemClick, which looks the module up in shownLayout, the PageLayout
+ * recorded when the pages were built, and opens it through ModuleNavigator. The same record lets a
+ * rebuild keep the user's place in the list; release cancels pending requests and drops
+ * references.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -49,6 +50,11 @@
     public ModuleCardPresenter controller;
     public ModuleNavigator moduleLoader;
     public FilePagerAdapter pagerAdapter;
+    /**
+     * How the pages now on screen were cut. It is null until buildPages has run, and it stays null
+     * in a subclass that builds its content without pages.
+     */
+    public PageLayout shownLayout;
 
     /**
      * pageControl and controller are assigned before initView and initData run, because initData
@@ -138,18 +144,20 @@
     }
 
     public void buildPages() {
-        // The current page is read before the adapter is replaced so that, after the rebuild, the
-        // user stays on the same page.
-        int curPos = 0;
-        if (viewPager != null) {
-            curPos = viewPager.getCurrentItem();
-        }
-
-        int pageCount = getPageCount();
+        // The current page is turned into a list position with the old layout before the adapter is
+        // replaced. A page number alone would point at other modules once the page capacity changes.
+        int firstPos = 0;
+        if (viewPager != null && shownLayout != null) {
+            firstPos = shownLayout.getFirstPosition(viewPager.getCurrentItem());
+        }
+
+        PageLayout layout = createPageLayout();
+        int pageCount = layout.getPageCount();
+        int curPos = layout.findPage(firstPos);
         List<FilePagerAdapter.BasePage> pages = new ArrayList<FilePagerAdapter.BasePage>();
         if (pageCount > 0) {
             for (int i = 0; i < pageCount; i++) {
-                List<ModuleBean> pageItems = getPageItems(i);
+                List<ModuleBean> pageItems = layout.getPageItems(i);
                 int size = controller.getSpanCount();
                 //只有一页时，模块按页面大小均分展示
                 if (pageCount == 1) {
@@ -169,6 +177,8 @@
         // falls back to its default limit of 1.
         viewPager.setOffscreenPageLimit(pageCount - 1);
         viewPager.setCurrentItem(curPos);
+        // The pager has its new pages now, so taps are resolved against the new layout.
+        shownLayout = layout;
         drawPageIndicator(pageCount, curPos);
     }
 
@@ -201,16 +211,19 @@
     }
 
     /**
-     * Returns one page's slice. With 2 fixed columns and a span of 4, a page holds 8 items; page 1
-     * of 10 modules is start 8 and end 16, which is clipped to 10. The slice is copied into a new
-     * list so the page does not hold a subList view of the presenter's list.
+     * Cuts the presenter's current modules with its current columns and span. The result can differ
+     * from shownLayout until buildPages runs again.
+     */
+    public PageLayout createPageLayout() {
+        int itemsPerPage = controller.getFixedColumns() * controller.getSpanCount();
+        return new PageLayout(controller.getModules(), itemsPerPage);
+    }
+
+    /**
+     * Returns one page's slice of the presenter's current modules, as a new list.
      */
     public List<ModuleBean> getPageItems(int pageIndex) {
-        int itemSpanSize = controller.getFixedColumns() * controller.getSpanCount();
-        int startPos = pageIndex * itemSpanSize;
-        int endPos = startPos + itemSpanSize;
-        endPos = endPos > controller.getModules().size() ? controller.getModules().size() : endPos;
-        return new ArrayList<ModuleBean>(controller.getModules().subList(startPos, endPos));
+        return createPageLayout().getPageItems(pageIndex);
     }
 
     /**
@@ -224,27 +237,20 @@
     }
 
     /**
-     * Rounds up: 10 modules at 8 per page gives 10/8 = 1, and since 8 < 10 the result becomes 2.
-     * An empty list gives 0 pages. The product of columns and span must be positive, or the
-     * division throws.
+     * Returns how many pages the presenter's current modules fill. The product of columns and span
+     * must be positive, or the division throws.
      */
     public int getPageCount() {
-        int spanSize = controller.getFixedColumns() * controller.getSpanCount();
-        int modulesSize = controller.getModules().size();
-        int pageCount = modulesSize / spanSize;
-        if (pageCount * spanSize < modulesSize) {
-            pageCount += 1;
-        }
-        return pageCount;
+        return createPageLayout().getPageCount();
     }
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
         if (pageControl.getActivity().isFinishing() || controller.getModules() == null) return;
-        if (viewPager != null) {
-            int itemSpanSize = controller.getFixedColumns() * controller.getSpanCount();
-            int pos = viewPager.getCurrentItem() * itemSpanSize + position;
-            moduleLoader.openModule(controller.getModules().get(pos).loadBean);
+        if (viewPager != null && shownLayout != null) {
+            // The presenter's span or list may have changed since the pages were drawn, so the
+            // module is taken from the layout on screen.
+            moduleLoader.openModule(shownLayout.getModule(viewPager.getCurrentItem(), position).loadBean);
         } else {
             moduleLoader.openModule(controller.getModules().get(position).loadBean);
         }
@@ -290,4 +296,56 @@
     public interface OnDataChangedListener {
         void onDataChanged(Object data);
     }
+
+    /**
+     * One cut of a module list into pages. The list is copied and the page capacity is fixed, so
+     * later changes on the presenter do not alter it.
+     */
+    public static class PageLayout {
+        public final List<ModuleBean> modules;
+        public final int itemsPerPage;
+
+        public PageLayout(List<? extends ModuleBean> modules, int itemsPerPage) {
+            this.modules = new ArrayList<ModuleBean>(modules);
+            this.itemsPerPage = itemsPerPage;
+        }
+
+        /**
+         * Rounds up: 10 modules at 8 per page gives 10/8 = 1, and since 8 < 10 the result becomes
+         * 2. An empty list gives 0 pages.
+         */
+        public int getPageCount() {
+            int pageCount = modules.size() / itemsPerPage;
+            if (pageCount * itemsPerPage < modules.size()) {
+                pageCount += 1;
+            }
+            return pageCount;
+        }
+
+        /**
+         * Page 1 of 10 modules at 8 per page is start 8 and end 16, which is clipped to 10.
+         */
+        public List<ModuleBean> getPageItems(int pageIndex) {
+            int startPos = getFirstPosition(pageIndex);
+            int endPos = Math.min(startPos + itemsPerPage, modules.size());
+            return new ArrayList<ModuleBean>(modules.subList(startPos, endPos));
+        }
+
+        public int getFirstPosition(int pageIndex) {
+            return pageIndex * itemsPerPage;
+        }
+
+        public ModuleBean getModule(int pageIndex, int position) {
+            return modules.get(getFirstPosition(pageIndex) + position);
+        }
+
+        /**
+         * Returns the page that holds the list position, or the last page when the list is too
+         * short. An empty list gives 0.
+         */
+        public int findPage(int modulePos) {
+            int lastPage = Math.max(getPageCount() - 1, 0);
+            return Math.min(modulePos / itemsPerPage, lastPage);
+        }
+    }
 }
